StrokeBorder can only draw a line along the bottom edge. It does this by drawing a whole rectangle whose top edge is pushed down to the bottom of the component, so the other three edges fall outside the painted area. The code is hard to follow, and there is no way to get a top, left or right line, or a full frame, without writing another border class.

The border should let callers choose which edges to draw: any mix of top, left, bottom and right, or all four. Existing users must still get exactly the bottom line they get today. That includes offsetLeft and offsetRight, which should keep stretching the line horizontally.

One visible difference is accepted. With a butt-capped stroke, the bottom line no longer gets the extra half stroke width at its ends that the hidden rectangle corners used to add.

Today paintBorder builds a single Rectangle2D.Float. Its x is x + strokeWidth / 2 + offsetLeft and its width is width - strokeWidth + offsetRight. Its y is y + strokeWidth / 2 + (height - strokeWidth), which simplifies to y + height - strokeWidth / 2, and its height is height - strokeWidth. The only edge that lands inside the component is the rectangle's top edge, at the bottom of the border area. The two vertical edges run downward from there and the real bottom edge lies height - strokeWidth lower. All of that is normally clipped away. The comment about moving the rectangle's top down admits the trick.

The weakness is that the class is named and built as a general stroke border, with a stroke, a paint and offsets, yet it can only produce an underline. Getting a top rule, a left divider or a full frame means writing a sibling class. Any new caller reading the code also has to work out the rectangle arithmetic before seeing that only one edge is visible.

I want an explicit choice of edges. A bit mask of TOP, LEFT, BOTTOM and RIGHT, plus ALL as their union, fits the int-based style of the existing setters. It is easy to combine at call sites and matches how Swing itself describes sides. An EnumSet would be more type safe but clumsier to pass in a constructor. For an int the @ConstructorProperties pattern already on the two-argument constructor extends naturally, so a three-argument constructor can carry the mask under the property name "sides". The mask lives in a mutable field that defaults to BOTTOM. The two existing constructors never touch it, so every current caller keeps the underline. A setSides method validates the mask by rejecting any bit outside ALL with an IllegalArgumentException, and getSides returns it. The new constructor delegates to the two-argument one and then calls setSides, so the null-stroke check and the mask check each live in one place.

For drawing I first compute the four line centres once. left is x + strokeWidth / 2 + offsetLeft, exactly the old rectangle x. right is left + width - strokeWidth + offsetRight, exactly the old rectangle's right edge. top is y + strokeWidth / 2. bottom is y + height - strokeWidth / 2, exactly where the old rectangle's top edge sat. Each selected side then becomes a Line2D.Float between the matching corners. When all four are selected I draw one Rectangle2D.Float from left, top with size right - left by bottom - top. That way the corners get proper joins from the stroke instead of four overlapping caps.

Here is one concrete case: x = 0, y = 0, width = 100, height = 30, a BasicStroke of width 2, and both offsets 0. The old code draws a rectangle at (1, 29) sized 98 by 28, so the visible line runs from (1, 29) to (99, 29). The new default code gets left = 1, right = 99, top = 1, bottom = 29, and draws a bottom line from (1, 29) to (99, 29), the same centre line. With offsetLeft = 5 and offsetRight = 10, the old rectangle starts at x = 6 with width 108, so its line ends at 114. The new left is 6 and right is 6 + 98 + 10 = 114, which again matches. With ALL on the first example, the new code draws a full frame at (1, 1) sized 98 by 28, which had no equivalent before.

The ends of the line need care, because they are not automatically pixel-identical. The old rectangle's visible edge met the vertical edges at a join, so each end got a block of stroke reaching half a width past the corner, plus the stub of the vertical edge going down to the component's bottom. A separate line instead ends according to the stroke's cap. For the single-argument BasicStroke constructor the cap is square, and the square cap covers exactly the same region as the miter join plus the clipped vertical stub, so the result is the same. With a butt-capped stroke the new line stops at left and right, half a stroke width short of where the old corner ended. A round cap gives rounded ends where the old join gave whatever the join style produced. I state this in the task as a visible difference rather than keep the hidden rectangle as a special case. Keeping that trick would defeat the point of making the code readable.

I also add a guard to the opening condition of paintBorder. It now requires both a positive stroke width and a non-zero mask, so setSides(0) skips creating and disposing a Graphics copy for nothing. Zero is a legitimate value that turns the border's drawing off while keeping its insets, and the validation in setSides accepts it.

I deliberately leave the inset calculation alone. It already reserves the ceiled stroke width on every side regardless of what is painted. Making insets follow the mask would shift the layout of every component that uses this border today, and the task is about what gets painted, not about spacing. If a caller later wants zero insets on undrawn edges, that is a separate decision.

There is a known limitation when two or more adjacent sides are drawn but not all four, for example LEFT | BOTTOM. Each side is then its own line. The caps overlap at the shared corner, and with a translucent paint that corner is blended twice and looks darker. A Path2D that chains adjacent sides would avoid it, but that means walking the mask around the rectangle and handling the wrap from LEFT back to TOP. I keep the simpler per-side drawing and give only the full frame its own path, because that is the case where visible corner quality matters most.

The comment above the drawing about moving the rectangle down becomes false, so I replace it with one that says the line centres sit half a stroke width inside the border area. The class Javadoc gains a sentence saying the default is the bottom edge and that sides selects others. I need a Line2D import, and Rectangle2D stays because the full frame still uses it.

A test should pin down several things. A freshly built border reports BOTTOM from getSides. The three-argument constructor stores the mask and still throws NullPointerException for a null stroke. setSides rejects a value such as 16 and accepts 0 and ALL. Painting into a BufferedImage at 100 by 30 with a square-capped stroke of width 2 should colour row 29 but leave row 0 clear by default. The same painting with ALL should colour all four edges, and with 0 it should colour nothing.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.ConstructorProperties;
 
@@ -14,8 +15,25 @@
 
 /**
  * 带画笔的边框
+ * <p>
+ * 默认只绘制底边，可通过 sides 指定需要绘制的边（TOP、LEFT、BOTTOM、RIGHT 的组合）
  */
 public class StrokeBorder extends AbstractBorder {
+    //上边
+    public static final int TOP = 1;
+
+    //左边
+    public static final int LEFT = 2;
+
+    //下边
+    public static final int BOTTOM = 4;
+
+    //右边
+    public static final int RIGHT = 8;
+
+    //全部四条边
+    public static final int ALL = TOP | LEFT | BOTTOM | RIGHT;
+
     //画笔
     private final BasicStroke stroke;
 
@@ -26,12 +44,31 @@
     private int offsetLeft;
     private int offsetRight;
 
+    //需要绘制的边，默认只绘制底边
+    private int sides = BOTTOM;
+
     public void setOffsetLeft(int offsetLeft) {
         this.offsetLeft = offsetLeft;
     }
 
     public void setOffsetRight(int offsetRight){
         this.offsetRight = offsetRight;
+    }
+
+    /**
+     * 设置需要绘制的边
+     *
+     * @param sides TOP、LEFT、BOTTOM、RIGHT 的组合，0 表示不绘制
+     */
+    public void setSides(int sides) {
+        if ((sides & ~ALL) != 0) {
+            throw new IllegalArgumentException("invalid border sides: " + sides);
+        }
+        this.sides = sides;
+    }
+
+    public int getSides() {
+        return sides;
     }
 
     public StrokeBorder(BasicStroke stroke) {
@@ -55,6 +92,21 @@
     }
 
     /**
+     * 包含画笔、画面和绘制边的构造函数
+     *
+     * @param stroke
+     * @param paint
+     * @param sides TOP、LEFT、BOTTOM、RIGHT 的组合
+     */
+    @ConstructorProperties({"stroke", "paint", "sides"})
+    public StrokeBorder(BasicStroke stroke,
+                        Paint paint,
+                        int sides) {
+        this(stroke, paint);
+        setSides(sides);
+    }
+
+    /**
      * 绘制边框
      *
      * @param c      a reference to the component to be bordered, which
@@ -75,7 +127,7 @@
                             final int height) {
         final float strokeWidth = stroke.getLineWidth();
 
-        if (strokeWidth > 0.0f) {
+        if (strokeWidth > 0.0f && sides != 0) {
             g = g.create();
             if (g instanceof Graphics2D) {
                 final Graphics2D g2d = (Graphics2D) g;
@@ -85,12 +137,27 @@
                 g2d.setPaint(paintToSet);
 
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                // 矩形顶部下移 (height - strokeWidth)
-                g2d.draw(new Rectangle2D.Float(
-                        x + strokeWidth / 2 + offsetLeft,
-                        y + strokeWidth / 2 + (height - strokeWidth),
-                        width - strokeWidth + offsetRight,
-                        height - strokeWidth));
+                // 线条中心位于绘制区域内侧 strokeWidth / 2 处，左右两端受偏移量影响
+                final float left = x + strokeWidth / 2 + offsetLeft;
+                final float right = left + width - strokeWidth + offsetRight;
+                final float top = y + strokeWidth / 2;
+                final float bottom = y + height - strokeWidth / 2;
+                if (sides == ALL) {
+                    g2d.draw(new Rectangle2D.Float(left, top, right - left, bottom - top));
+                } else {
+                    if ((sides & TOP) != 0) {
+                        g2d.draw(new Line2D.Float(left, top, right, top));
+                    }
+                    if ((sides & LEFT) != 0) {
+                        g2d.draw(new Line2D.Float(left, top, left, bottom));
+                    }
+                    if ((sides & BOTTOM) != 0) {
+                        g2d.draw(new Line2D.Float(left, bottom, right, bottom));
+                    }
+                    if ((sides & RIGHT) != 0) {
+                        g2d.draw(new Line2D.Float(right, top, right, bottom));
+                    }
+                }
             }
             g.dispose();
         }
